Toasts from MessageHelper get in each other's way. A new message waits behind the one already showing, and a ten-second toast keeps coming back over anything raised after it, so users read stale feedback late. Asking for a toast from a thread with no looper also throws instead of showing the message. The newest toast should take over the screen at once, even if that cuts an earlier one short, and it should end any extra long toast still running. Every toast method should be callable from any thread. Existing signatures, texts, durations and the handling of empty text should stay as they are.

Every toast method here is fire and forget. toastLong and toastShort build a Toast on the application context and call show on it in the same expression, so nothing keeps a reference afterwards. The platform puts toasts from one app in a queue, which means that a second message raised while the first is up has to wait for it. With two or three long ones in a row, the last appears well after the event it describes.

toastExtraLong is the worst case, because it does keep a reference, but only its own. The one-element array is captured by an anonymous CountDownTimer, and each tick cancels the copy in that array and shows another. Nothing outside the call can reach the array or the timer, so no later toast can stop it. The class already knows that cancelling before showing avoids a queue; it just applies that inside one call and not between calls.

Take toastExtraLong("A") followed two seconds later by toastShort("B"). Under the present lines B queues behind the copy of A on screen. At 3500 ms the timer cancels its A and shows a fresh A, which lands behind B, and it does so again at 7000 ms. The user sees A, then B, then A again, although B is the newer news. Under the new lines the call for B stops the timer, cancels A and shows B straight away, and nothing happens at 3500 ms because the timer is gone.

Two extra long toasts are similar. If A starts at 0 and C starts at 1000 ms, there are now two timers with later ticks at 3500 and 7000 ms for one and 4500 and 8000 ms for the other, each cancelling only its own copies and adding new ones to the same queue. With shared state, C stops A's timer first, so only C's ticks remain, and it finishes around 11000 ms, ten seconds after it was asked for.

The other half of the problem is threads. Toast.makeText needs a looper on the calling thread, and so does CountDownTimer, which creates a handler when it is constructed. On a plain worker thread both throw. Several view models pass error text straight into these methods, for example toastLong(error.toString()) and toastShort("Failed - " + e). Some of those callbacks probably arrive on library or network threads, and whether each one does still has to be checked. An error report that throws in its own right is a poor way to fail, so the helper should deal with this rather than each caller.

The two needs fit together. As soon as there is one current toast and one current timer for the whole class, those fields are shared between callers, and something has to guard them. If all the work happens on the main thread, no lock is needed, and the same hop makes worker threads safe. I therefore keep two static fields, currentToast and repeatTimer, and only touch them inside code that goes through runOnMainThread.

runOnMainThread runs the action directly when the caller is already on the main looper and posts it otherwise. Posting in every case would be shorter, but it would delay toasts that today are shown before the method returns, and it would move any exception from a main thread call away from the caller's stack. Running in place keeps that timing for main thread callers.

I considered making the methods synchronized and leaving them on the calling thread. That would protect the fields but would not give a worker thread a looper, so the exception would remain. Preparing a looper on the worker is no better: the thread would have to loop for the toast and the timer to function, and it belongs to someone else. Going to the main thread is the simple answer.

The resource-id overloads need a little care. If the id were looked up inside the posted action, a bad id from a worker thread would fail on the main thread, far from the mistake. I resolve it with getText on the application context before handing over, so the lookup fails in the caller. This also means that one showToast taking a CharSequence serves both kinds of overload. An empty string resource still produces a toast, since the null and empty check stays in the String overloads only.

Stopping the timer and replacing the toast have to be separate steps. The timer's own tick must swap the copy without stopping itself, while an outside request must do both. So replaceToast only cancels the current toast and shows the next one, stopRepeating only ends the timer, and showToast and toastExtraLong call the second before the first. Merging them would make an extra long toast end itself on its first tick.

When the ten seconds run out, onFinish clears repeatTimer and cancels the toast on screen. That is safe because a cancelled CountDownTimer does not call onFinish, and every newer toast cancels the timer first. So if onFinish runs at all, the current toast is still one of its own copies. Without the stop in showToast, a finishing timer could wipe out an unrelated message, which is why that order matters.

There is a cost: a message can now be cut short by the next one. If two different toasts are raised in the same instant, only the second is readable. I accept that, because short feedback is about what just happened, and text that must be read belongs in a dialog. A request posted from a worker takes its turn when the main looper reaches it, so "newest" means the order in which requests arrive there. Toasts that other code shows directly are not covered.

Holding a Toast in a static field could look like a leak, but it is built on the application context, so no activity is retained. The field may also refer to a toast that has already timed out, and cancelling one of those is harmless, so I do not track when it disappears. The text for toastExtraLong is still not checked for null or empty, as its comment states, and the 10000 and 3500 ms figures keep their values, now as named constants.

Tests should pin down the takeover with a controllable main looper: after toastExtraLong("A") and toastShort("B"), advancing past 3500 ms must not bring A back, and advancing past 10000 ms must not cancel anything raised since. A second extra long call should leave a single timer running. A call from a bare thread should not throw and should show its text once the main looper runs. toastLong with null or "" should still show nothing and should leave a toast that is already up alone. The header comment also has to state the one-at-a-time rule and the thread rule, since callers will rely on both.

@@ -1,7 +1,9 @@
 /*
  * Shows short user feedback. Toasts are built on the application context from
- * BaseApplication.getAppContext(), so they need no activity. Alert, choice, list and progress
- * dialogs are built on an Activity or Context that the caller passes in. The resource-id overloads
+ * BaseApplication.getAppContext(), so they need no activity, and they may be requested from any
+ * thread. Only one of them is up at a time: a new toast takes the place of the one this class
+ * showed before it. Alert, choice, list and progress dialogs are built on an Activity or Context
+ * that the caller passes in, and they stay on the caller's thread. The resource-id overloads
  * of messageOkCancel turn ids into text through the activity and hand off to the String overloads,
  * which leave out an empty title or message. Progress dialogs are created by the caller and are
  * only shown or dismissed here.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -25,44 +29,60 @@
 
 public class MessageHelper {
 
+    // How long an extra long toast stays up in all.
+    private static final long EXTRA_LONG_TOTAL_MS = 10000;
+
+    // Matches the length of a long toast, so each new copy starts as the last one ends.
+    private static final long EXTRA_LONG_TICK_MS = 3500;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The two fields below are read and written on the main thread only, so they need no lock.
+
+    // The toast shown last. It may have timed out already, in which case cancelling it is harmless.
+    private static Toast currentToast;
+
+    // Set only while an extra long toast is running.
+    private static CountDownTimer repeatTimer;
+
     /**
      * Null or empty text is dropped without any toast, while the resource-id overloads always show
      * one.
      */
     public static void toastLong(String text) {
         if (text != null && !text.isEmpty())
-            Toast.makeText(BaseApplication.getAppContext(), text, Toast.LENGTH_LONG).show();
+            showToast(text, Toast.LENGTH_LONG);
     }
 
     /**
      * Keeps a long toast on screen for about ten seconds by showing it at once and then swapping
-     * in a fresh copy on each 3500 ms tick of a 10000 ms timer. Unlike toastLong, the text is not
-     * checked for null or empty.
+     * in a fresh copy on each 3500 ms tick of a 10000 ms timer. Any later toast from this class,
+     * another extra long one included, stops the timer and takes over the screen. Unlike
+     * toastLong, the text is not checked for null or empty.
      */
     public static void toastExtraLong(String text) {
-        // A one-element array lets the anonymous timer replace the toast, because a captured local
-        // must be effectively final.
-        Toast[] toast = new Toast[1];
-        toast[0] = Toast.makeText(BaseApplication.getAppContext(), text, Toast.LENGTH_LONG);
-        CountDownTimer countDownTimer = new CountDownTimer(10000, 3500) {
-
-            // Cancelling before showing keeps a single copy on screen instead of queueing toasts.
-            // The 3500 ms interval matches the length of a long toast, so each new copy starts as
-            // the last one ends.
-            public void onTick(long millisUntilFinished) {
-                toast[0].cancel();
-                toast[0] = Toast.makeText(BaseApplication.getAppContext(), text, Toast.LENGTH_LONG);
-                toast[0].show();
-            }
-
-            // Cuts the last copy off when the ten seconds run out, instead of letting it play its
-            // full length.
-            public void onFinish() {
-                toast[0].cancel();
-            }
-        };
-        toast[0].show();
-        countDownTimer.start();
+        runOnMainThread(() -> {
+            stopRepeating();
+            replaceToast(text, Toast.LENGTH_LONG);
+            repeatTimer = new CountDownTimer(EXTRA_LONG_TOTAL_MS, EXTRA_LONG_TICK_MS) {
+
+                // Swaps the copy only. Going through showToast here would stop this very timer.
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    replaceToast(text, Toast.LENGTH_LONG);
+                }
+
+                // Cuts the last copy off when the ten seconds run out, instead of letting it play
+                // its full length. A newer toast cancels the timer first, so the toast cancelled
+                // here is always a copy of this one.
+                @Override
+                public void onFinish() {
+                    repeatTimer = null;
+                    cancelToast();
+                }
+            };
+            repeatTimer.start();
+        });
     }
 
     public static void messServerUnavailable() {
@@ -70,16 +90,16 @@
 
 
     public static void toastLong(int resId) {
-        Toast.makeText(BaseApplication.getAppContext(), resId, Toast.LENGTH_LONG).show();
+        showToast(BaseApplication.getAppContext().getText(resId), Toast.LENGTH_LONG);
     }
 
     public static void toastShort(int resId) {
-        Toast.makeText(BaseApplication.getAppContext(), resId, Toast.LENGTH_SHORT).show();
+        showToast(BaseApplication.getAppContext().getText(resId), Toast.LENGTH_SHORT);
     }
 
     public static void toastShort(String text) {
         if (text != null && !text.isEmpty())
-            Toast.makeText(BaseApplication.getAppContext(), text, Toast.LENGTH_SHORT).show();
+            showToast(text, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -220,6 +240,61 @@
     }
 
     /**
+     * Shows a toast in place of whatever toast this class has up, ending an extra long one that is
+     * still running. The resource-id overloads turn their id into text before they call this, so a
+     * bad id fails in the caller and not later on the main thread.
+     */
+    private static void showToast(CharSequence text, int duration) {
+        runOnMainThread(() -> {
+            stopRepeating();
+            replaceToast(text, duration);
+        });
+    }
+
+    /**
+     * Cancelling before showing keeps a single toast on screen instead of queueing them. Leaves
+     * the repeat timer alone, because the timer itself calls this on each tick. Main thread only.
+     */
+    private static void replaceToast(CharSequence text, int duration) {
+        cancelToast();
+        currentToast = Toast.makeText(BaseApplication.getAppContext(), text, duration);
+        currentToast.show();
+    }
+
+    /**
+     * Main thread only.
+     */
+    private static void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
+     * Ends the timer of a running extra long toast without touching the copy on screen. Main
+     * thread only.
+     */
+    private static void stopRepeating() {
+        if (repeatTimer != null) {
+            repeatTimer.cancel();
+            repeatTimer = null;
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, so the toast is shown before the
+     * caller goes on. From any other thread the action is posted and the caller does not wait.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
      * Reports the missing payment service with a long toast built from a string resource.
      */
     public static void noGoogleServicesAvailable() {
